In the invite sharing dialog, the platform that receives the finished image is looked up only when the image is ready, from whichever share button was tapped last. If someone taps one platform and then another while the first image is still being built, both images go to the second. The first one to finish also takes down the progress indicator for the other. Each tap should be independent: its image, its invite text and its progress indicator belong to the button that started it. Which platform a button shares to should also no longer depend on layout tags matching strings.

The four social buttons share a single listener, shareListioner, and that listener knows which button was tapped only through the view's tag. It writes the tag into the field viewTag, starts an asynchronous image build, and reads viewTag again inside complete() to choose the platform. Between those two moments the field can change. The comment on the field already admits this: a second tap before the image is ready changes which platform receives it.

The window for this is real. The tap dismisses the share dialog, but nothing there prevents the owner from showing it again while the build is running. AskqueActivity keeps the dialog in a field and calls show() on it, so the same instance is probably reused. Whether the progress dialog can be cancelled by the user is something I still have to check in RequestProgressDialog. If it can, getting back to the buttons during a build is easy.

A concrete sequence shows the fault. The user taps the WeChat button, so viewTag holds the WeChat tag and the WeChat event is logged. Before the image is done, the dialog is shown again and the user taps QQ, so viewTag holds the QQ tag. When the first build completes, platform.get(viewTag) returns SHARE_MEDIA.QQ, and when the second completes it returns SHARE_MEDIA.QQ again. QQ is opened twice, WeChat never, and the analytics claim one of each.

With the new lines, the first tap runs on a listener whose media is SHARE_MEDIA.WEIXIN and the second on one whose media is SHARE_MEDIA.QQ. Both fields are final, so the first callback can only share to WEIXIN and the second only to QQ. The logged events then agree with what is actually started.

The invite code has the same weakness in a quieter form. The image is built with the invitCode passed at the tap, while the Sina text reads the field again in complete(). Suppose the code is A1 at the tap and initLongImageShareData stores B2 before the image is ready. Today the picture carries A1 and the text around it says B2. I copy the code into a local at the tap and use that copy for both, so image and text say A1.

The progress dialog is the third piece of shared state. There is one mProgressDialog, created on first use, and each callback dismisses it. With two builds running, the first to finish hides the indicator although the second is still working, and the second share then opens with no warning. Creating a RequestProgressDialog per tap and letting the callback close over it gives each build its own indicator. The cost is a small object per tap, which is nothing next to building an image.

I consider just copying viewTag into a final local inside onClick. That would repair the routing with very little text, but it keeps the other awkward part: two maps keyed by tag strings that have to agree with tags set in the layout. A button without a tag fails on view.getTag().toString(), and a button whose tag matches no key hands null to setPlatform and to TCAgent.onEvent. Nothing at compile time connects a button with its platform.

So I prefer a small inner class, ShareImageListener, that takes the platform and the event string id in its constructor. In initDialog each button id then stands next to its SHARE_MEDIA constant and its event resource, and the mapping can be read in one place. The maps, initPlatform and viewTag have no job left and go away. The class has to be an inner class rather than a static one, because it uses mContext, the stored avatar and name, umShareListener and dismiss() of the dialog.

Another option is to refuse a second tap while a build is running, or to let the newest tap cancel the older one. Refusing would leave a button that silently does nothing, and cancelling would need support from CreateImageFile that I cannot assume. Honouring every tap is the smallest promise that is clearly right, and it is how the analytics already count them.

I keep the order inside a tap as it is: show the progress dialog, dismiss the share dialog, start the build, then log the event. In the callback the share is started first and the progress dialog closed afterwards, and the error path still closes the progress dialog and shows the message as a toast. Only Sina gets text, the others still get an empty string. umShareListener continues to be read when the share starts, so an owner that sets it late sees no difference.

Passing the event as a resource id instead of a resolved string means getString runs at the tap rather than during construction. The value is the same for a given context and configuration, so the logged event ids do not change. The share_wxcircle_tag string and its siblings are no longer used by this class, but the layout probably refers to them, so I leave the resources alone.

The SMS listener also creates mProgressDialog if it is null, yet goes on to share without ever showing it. Since the field disappears, that block has to go as well, and nothing the user sees changes. Its event and its text stay where they are. The comment at the top of the file needs a correction too, because it explains the tags as map keys and asks for them to match initPlatform.

One limit remains. Both builds end in the same thumb.jpg on external storage, so if the avatar, name or code changes between two overlapping taps, the later build may overwrite the picture before the earlier share has read it. With unchanged data the two pictures are presumably identical, and that is the ordinary case. A separate file per build would have to be arranged in CreateImageFile, so I leave it out.

A test should hold the image callbacks back and release them by hand. Tapping WeChat and then QQ and completing both in order should yield WEIXIN followed by QQ, and the same pair when completed in reverse order, each with its own platform. Completing the first should leave the second progress dialog showing. A Sina tap with code A1 followed by initLongImageShareData with B2 should still share a text containing A1. A last case clears the tags of all four buttons and checks that each still reaches its platform and logs its own event.

@@ -3,8 +3,9 @@
  * and hand it to ShareAction, the SMS button shares a formatted text, and the copy button puts the
  * invite code on the clipboard. Each of these actions also logs an analytics event through
  * TCAgent. The click handlers read avatar, name and invitCode only when a button is tapped, so
- * initLongImageShareData must run first. Button tags are the keys of both maps, so each share
- * button's tag must match one of the tag strings loaded in initPlatform.
+ * initLongImageShareData must run first. Each social button has its own ShareImageListener, which
+ * holds the platform and the analytics event of that button; everything a share needs after the
+ * tap is kept per tap, so overlapping shares do not disturb each other.
  */
 package com.allario.shenlancity.utils.shareutils;
 
@@ -32,7 +33,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.util.HashMap;
 
 /**
  * 分享的Dialog
@@ -41,21 +41,6 @@
 
     private Context mContext;
     private UMShareListener umShareListener;
-    /**
-     * Maps a button tag string to the platform it shares to; filled once in initPlatform.
-     */
-    private HashMap<String, SHARE_MEDIA > platform = new HashMap<>();
-    /**
-     * Maps the same tag strings to the analytics event id logged for that button.
-     */
-    private HashMap<String, String> tcagent = new HashMap<>();
-    private RequestProgressDialog mProgressDialog;
-    /**
-     * Tag of the last tapped share button; the image callback reads it later, so a second tap
-     * before the image is ready changes which platform receives it.
-     */
-    private String viewTag;
-
     //邀请码和头像，用户名
     private String invitCode;
     private String name;
@@ -79,82 +64,95 @@
 
         //布局控键的设置
         invitCodeTv = (TextView)findViewById(R.id.invite_code);
-        // The four social buttons share one listener, which tells them apart by their view tag.
-        conentView.findViewById(R.id.wxcircle).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.wechat).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.sina).setOnClickListener(shareListioner);
-        conentView.findViewById(R.id.qq).setOnClickListener(shareListioner);
+        // Each social button gets its own listener, bound to its platform and analytics event.
+        conentView.findViewById(R.id.wxcircle).setOnClickListener(
+                new ShareImageListener(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.ask_invite_moment_event));
+        conentView.findViewById(R.id.wechat).setOnClickListener(
+                new ShareImageListener(SHARE_MEDIA.WEIXIN, R.string.ask_invite_weixin_event));
+        conentView.findViewById(R.id.sina).setOnClickListener(
+                new ShareImageListener(SHARE_MEDIA.SINA, R.string.ask_invite_sina_event));
+        conentView.findViewById(R.id.qq).setOnClickListener(
+                new ShareImageListener(SHARE_MEDIA.QQ, R.string.ask_invite_qq_event));
         conentView.findViewById(R.id.share_plus_close).setOnClickListener(dismissListener);
         conentView.findViewById(R.id.sms).setOnClickListener(shareSmsListioner);
         conentView.findViewById(R.id.invite_code_copy).setOnClickListener(copyListener);
-
-        //初始化
-        initPlatform();
-    }
-
-    //初始化平台
-    private void initPlatform(){
-        platform.put(mContext.getString(R.string.share_wxcircle_tag), SHARE_MEDIA.WEIXIN_CIRCLE);
-        platform.put(mContext.getString(R.string.share_wechat_tag), SHARE_MEDIA.WEIXIN);
-        platform.put(mContext.getString(R.string.share_sina_tag), SHARE_MEDIA.SINA);
-        platform.put(mContext.getString(R.string.share_qq_tag), SHARE_MEDIA.QQ);
-
-        tcagent.put(mContext.getString(R.string.share_wxcircle_tag), mContext.getString(R.string.ask_invite_moment_event));
-        tcagent.put(mContext.getString(R.string.share_wechat_tag), mContext.getString(R.string.ask_invite_weixin_event));
-        tcagent.put(mContext.getString(R.string.share_sina_tag), mContext.getString(R.string.ask_invite_sina_event));
-        tcagent.put(mContext.getString(R.string.share_qq_tag), mContext.getString(R.string.ask_invite_qq_event));
     }
 
     /**
      * 分享的监听者
-     */
-    private View.OnClickListener shareListioner = new View.OnClickListener() {
+     * One instance serves one social button and shares the long image to that button's platform.
+     */
+    private class ShareImageListener implements View.OnClickListener {
+
+        private final SHARE_MEDIA media;
+        /**
+         * String resource of the analytics event logged for this button.
+         */
+        private final int eventRes;
+
+        ShareImageListener(SHARE_MEDIA media, int eventRes){
+            this.media = media;
+            this.eventRes = eventRes;
+        }
 
         // Dismisses this dialog, shows a progress dialog and starts building the long image; the
         // share itself happens only in the complete callback.
         @Override
         public void onClick(View view) {
-            // Each share button needs a tag set in its layout, since the tag is dereferenced here.
-            viewTag = view.getTag().toString();
-
-            if (mProgressDialog == null){
-                mProgressDialog =  new RequestProgressDialog(mContext);
-            }
-
-            mProgressDialog.show();
+            // Both belong to this tap alone: the text later carries the same code as the image,
+            // and the progress dialog stays up until this very image is done.
+            final String code = invitCode;
+            final RequestProgressDialog progressDialog = new RequestProgressDialog(mContext);
+
+            progressDialog.show();
 
             dismiss();
 
             CreateImageFile createImage = new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
                 @Override
                 public void complete() {
-                    UMImage umImage = new UMImage(mContext, new File(Environment.getExternalStorageDirectory() + File.separator
-                            , "thumb.jpg"));
-
-                    // mContext must be an Activity for this cast. Only Sina gets text, the invite
-                    // code between a start and an end string; the other platforms get an empty
-                    // text and the image alone.
-                    new ShareAction((Activity) mContext).setPlatform(platform.get(viewTag))
-                            .withText(platform.get(viewTag) == SHARE_MEDIA.SINA ?
-                                    (mContext.getString(R.string.sina_share_text_start) + invitCode + mContext.getString(R.string.sina_share_text_end)):"")
-                            .withMedia(umImage)
-                            .setCallback(umShareListener).share();
-
-                    mProgressDialog.dismiss();
+                    shareImage(code);
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void error(String msg) {
-                    mProgressDialog.dismiss();
+                    progressDialog.dismiss();
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
-            createImage.createLongShareImage(mContext, avatar, name, invitCode);
+            createImage.createLongShareImage(mContext, avatar, name, code);
             // The event is logged as soon as building starts, whether or not the share later
             // succeeds.
-            TCAgent.onEvent(mContext, tcagent.get(viewTag));
-        }
-    };
+            TCAgent.onEvent(mContext, mContext.getString(eventRes));
+        }
+
+        /**
+         * Hands the finished image to this button's platform.
+         */
+        private void shareImage(String code){
+            UMImage umImage = new UMImage(mContext, new File(Environment.getExternalStorageDirectory() + File.separator
+                    , "thumb.jpg"));
+
+            // mContext must be an Activity for this cast.
+            new ShareAction((Activity) mContext).setPlatform(media)
+                    .withText(shareText(code))
+                    .withMedia(umImage)
+                    .setCallback(umShareListener).share();
+        }
+
+        /**
+         * Only Sina gets text, the invite code between a start and an end string; the other
+         * platforms get an empty text and the image alone.
+         */
+        private String shareText(String code){
+            if (media != SHARE_MEDIA.SINA){
+                return "";
+            }
+            return mContext.getString(R.string.sina_share_text_start) + code
+                    + mContext.getString(R.string.sina_share_text_end);
+        }
+    }
 
     /**
      * 分享的监听者
@@ -163,10 +161,6 @@
 
         @Override
         public void onClick(View view) {
-            if (mProgressDialog == null){
-                mProgressDialog =  new RequestProgressDialog(mContext);
-            }
-
             TCAgent.onEvent(mContext, mContext.getString(R.string.ask_invite_message_event));
             // The SMS text comes from a format string with invitCode as its argument, and no image
             // is attached.
